The preset range buttons and the start/end date row on the shop audit list can disagree about which range the list shows. A preset tap reloads the list for the last week, month or three months, but the date labels keep whatever they showed before. Picking a date by hand reloads with a custom bound, but the last preset button stays drawn as selected. The user should always be able to tell from the screen which range is being shown. Presets should fill the date labels, and picking a date should clear the preset highlight.

The screen has two ways to choose a range, and both write into the same startTime and endTime fields before calling initData. The three preset buttons compute both bounds with TimeUtil.getTime and the yyyyMMdd formatter. They reset all three drawables through setNoSelected and mark themselves as selected. The two pickers write the first ten characters of the picked time into one bound and put the same text into tvTimeStart or tvTimeEnd. Neither path touches the other path's visible state. That is why the screen can describe one range while the list shows another.

Here is a concrete case. Say it is 15 March 2024 and the user picks 2024-01-01 as the start. tvTimeStart reads 2024-01-01. The user then taps the one-week button. startTime becomes 20240308, endTime becomes 20240315 and the list reloads for that week, but tvTimeStart still reads 2024-01-01. Now go the other way: the user taps the one-month button and then picks 2024-03-10 as the end. endTime becomes "2024-03-10" while startTime keeps the month preset's value, yet the month button is still drawn as selected. That claims a thirty-day range the list no longer uses.

So I want two things. A preset tap writes its bounds into both labels. A picked date clears the preset highlight. Together these keep the two halves of the range controls describing the same thing.

For the labels, I add a second formatter next to format with the pattern yyyy-MM-dd. The pickers already leave dates in that shape in the labels, because they take the first ten characters of a yyyy-MM-dd HH:mm value. Writing the preset's yyyyMMdd strings into the labels would look different from a picked date for no reason. I do not change what is sent as s_time and e_time. The presets keep sending yyyyMMdd and the pickers keep sending their ten characters. The server may rely on those values, and the task is only about what the screen shows. A small helper, showPresetRange, takes the two millisecond values and sets both labels through TimeUtil.getTime. The file already calls TimeUtil.getTime with a formatter in exactly that way. Each preset calls the helper right after setting startTime and endTime and before initData.

Each preset handler reads System.currentTimeMillis once for the start bound and once more for the end bound today. If I add the labels with more reads, the labels and the sent values could drift apart across a midnight boundary. So each handler takes one reading into a local now. It derives the sent bounds and the label bounds from it, subtracting 604800000, lm as 2592000000L, or lm as 7776000000L. The sent values stay the same as before except in that sub-second window at midnight, where they now agree with each other. The Log line in the month handler keeps its own currentTimeMillis call, because it only logs the click time.

For the pickers, each handle callback calls setNoSelected after updating its bound and label. A picked date is by definition not one of the presets. Even if the other bound still holds a preset value, the combined range is no longer "last week" or "last month". So no drawable should claim it. The comment above the start handler still holds: it restarts at page 1, reloads, and leaves endTime alone. The end handler mirrors it. I considered having a picked date also rewrite the other label. But that label already shows the other bound correctly once presets fill the labels, so nothing more is needed there.

I also thought about the opening state. The one-week button is drawn as selected while startTime and endTime are empty, so the first request carries no range. Making the first load a real one-week query would change what the screen fetches on open, and that is a different decision. I leave it alone. The helper is only called from the preset taps, so the opening labels keep whatever the layout gives them.

There are edge cases around order and views. setNoSelected only touches the three image views, which initView assigns before any click can arrive. showPresetRange uses tvTimeStart and tvTimeEnd, which are also assigned in initView before the preset listeners run. So both are safe to call from the handlers. The local named now in the preset listeners lives in a different anonymous class from the String now in the picker listeners, so the two do not clash. The subtraction now - 604800000 is long arithmetic because now is a long, so nothing overflows.

A test should pin down a few things. After the one-week tap, tvTimeStart and tvTimeEnd read the seven-days-back date and today's date in yyyy-MM-dd, while the request still carries the same dates as yyyyMMdd. The month and three-month taps should give the same pairing for their thirty-day and ninety-day offsets. After any picker confirms, all three preset images should show their unselected drawables. The request should then carry the picked ten characters for that bound and the previous value for the other one, as it does today.

@@ -83,6 +83,11 @@
      * with no separators.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");  // 转换格式
+    /**
+     * Formatter for the start and end labels when a preset button fills them, so they read like
+     * the dates the pickers write there.
+     */
+    private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");  // 显示格式
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +216,9 @@
                         // 回调接口，获得选中的时间
                         startTime = time.substring(0,10);
                         tvTimeStart.setText(startTime);
+                        // A picked date makes the range a custom one, so no preset button stays
+                        // drawn as selected.
+                        setNoSelected();
                         initData();
                     }
                 }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -242,6 +250,9 @@
                         // 回调接口，获得选中的时间
                         endTime = time.substring(0,10);
                         tvTimeEnd.setText(endTime);
+                        // A picked date makes the range a custom one, so no preset button stays
+                        // drawn as selected.
+                        setNoSelected();
                         initData();
                     }
                 }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -271,9 +282,11 @@
                 p = 1;
                 ivIntegralWeek.setImageResource(R.drawable.integrl_one_week_yes);
                 // 604800000 ms is 7 × 86,400,000, so the start date is exactly seven days before
-                // now.
-                startTime = TimeUtil.getTime(System.currentTimeMillis() - 604800000,format); // 和当前时间相差一周的日期
-                endTime = TimeUtil.getTime(System.currentTimeMillis(),format);
+                // now. One clock reading serves the sent bounds and the labels alike.
+                long now = System.currentTimeMillis();
+                startTime = TimeUtil.getTime(now - 604800000,format); // 和当前时间相差一周的日期
+                endTime = TimeUtil.getTime(now,format);
+                showPresetRange(now - 604800000, now);
                 initData();
             }
         });
@@ -287,8 +300,10 @@
                 // 2592000000 ms is 30 × 86,400,000, i.e. thirty days back. The literal needs the L
                 // suffix because it exceeds Integer.MAX_VALUE.
                 Long lm = 2592000000L;
-                startTime = TimeUtil.getTime(System.currentTimeMillis() - lm,format); // 和当前时间相差30天的日期
-                endTime = TimeUtil.getTime(System.currentTimeMillis(),format);
+                long now = System.currentTimeMillis();
+                startTime = TimeUtil.getTime(now - lm,format); // 和当前时间相差30天的日期
+                endTime = TimeUtil.getTime(now,format);
+                showPresetRange(now - lm, now);
                 initData();
             }
         });
@@ -300,8 +315,10 @@
                 // 7776000000 ms is 90 × 86,400,000, i.e. ninety days back. This literal is also
                 // beyond the int range.
                 Long lm = 7776000000L;
-                startTime = TimeUtil.getTime(System.currentTimeMillis() - lm,format); // 和当前时间相差90天的日期
-                endTime = TimeUtil.getTime(System.currentTimeMillis(),format);
+                long now = System.currentTimeMillis();
+                startTime = TimeUtil.getTime(now - lm,format); // 和当前时间相差90天的日期
+                endTime = TimeUtil.getTime(now,format);
+                showPresetRange(now - lm, now);
                 ivIntegralThreeMonth.setImageResource(R.drawable.integrl_three_yes);
                 initData();
             }
@@ -358,6 +375,16 @@
         ivIntegralThreeMonth.setImageResource(R.drawable.integrl_three_no);
     }
 
+    /**
+     * Writes the bounds of a preset range into the start and end labels, in the same yyyy-MM-dd
+     * shape the pickers leave there, so the date row always names the range the list is showing.
+     * The values sent as s_time and e_time keep their own yyyyMMdd format.
+     */
+    private void showPresetRange(long startMillis, long endMillis) {
+        tvTimeStart.setText(TimeUtil.getTime(startMillis, labelFormat));
+        tvTimeEnd.setText(TimeUtil.getTime(endMillis, labelFormat));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
